The rating bar can only light whole stars. An average score such as 3.5 or 4.2 has to be cut down to a whole number before it reaches the view, so 3.9 looks the same as 3.0. We want the bar to accept a fractional rating and light the partial star from the left in proportion, with 3.5 showing three full stars and the left half of the fourth. The existing whole-star call must keep working exactly as it does now. The current value should also be readable back from the view.

The view stores a private int, starCount, and setStar clamps its argument to 0..STAR_COUNT before storing it and calling invalidate. In onDraw, each of the five stars is filled with starColor when its index is below starCount and with emptyColor otherwise. A star is either fully lit or fully grey, and nothing in between can be expressed. That is why the comment screens call setStar((int) comment.getOilMean()): the average comes in as a fractional number and the cast truncates it. A 3.9 average and a 3.0 average therefore draw identically.

The fix belongs in this view, because turning a number into five stars is its whole job. I want a float rating as the single source of truth, plus a new public entry point that takes a float. setStar(int) stays, with the same clamping, and simply stores its int into the float. Callers that pass whole numbers keep getting exactly the picture they get today, and the comment screens can move to the fractional setter whenever they like.

For drawing, each star gets a fill share of rating minus its index. A share of 1 or more means fully lit, 0 or less means fully grey, and anything in between is a partial star. For a partial star I first paint the whole star grey. Then I save the canvas, clip it to a rectangle that starts at the star's left edge and spans size times the share, paint the same path in starColor, and restore. This reuses the single shared starPath and the existing buildStar unchanged. Only one star per row can be partial, so the save/restore cost is negligible.

One alternative is to build a second path for the lit part, for example by intersecting the star with a rectangle through Path.op. That adds path allocation or mutation per frame and depends on API availability, while clipRect on Canvas does the same job with calls the file already relies on. Another option is snapping to half stars only. I prefer the proportional fill, because a caller who wants halves can round before calling, while a view that only does halves cannot show 4.2 more faithfully than 4.0 or 4.5.

The share is measured across the star's square bounding box, not across the star's true horizontal extent. The outer tips at -18 and 198 degrees sit at about 0.95 of the radius from the centre, not at the full radius. So a very small share such as 0.05 lights almost nothing, and 0.95 is very close to full. The star is symmetric about its vertical axis, so 0.5 splits it exactly down the middle, and that is the case people will actually look at. I accept the slight non-linearity near the ends and say so in a comment at the clip.

Worked example with the current lines: setStar(3) lights indices 0, 1 and 2 because they are below 3, and indices 3 and 4 are grey. With the new lines, setStar(3) stores 3.0f and the shares become 3, 2, 1, 0 and -1. Indices 0 to 2 are at least 1 and get the full highlight, index 3 is exactly 0 and stays grey, and index 4 is negative and stays grey. The output is identical. Because the int is stored into a float and subtracted by an int index, the boundary share is exactly 1.0 or 0.0, with no rounding drift that could produce a sliver.

Second example: setRating(3.5f). The shares are 3.5, 2.5, 1.5, 0.5 and -0.5. The first three stars are fully lit. The fourth is drawn grey and then clipped to left through left plus half the size, so its left half turns orange. The fifth is grey. Today the nearest a caller can get is setStar(3), which shows the fourth star completely grey.

Clamping for the float setter mirrors setStar: below 0 becomes 0 and above STAR_COUNT becomes STAR_COUNT. NaN needs explicit handling, because every comparison with it is false and it would otherwise fall through the checks and poison every share. With NaN as the rating, none of the share comparisons would hold, so each star would be drawn grey and then clipped to a NaN-width rectangle. I map NaN to 0, in line with how out-of-range low values are treated. Infinity is caught by the existing bounds: positive infinity clamps to 5 and negative infinity clamps to 0.

A getter for the current value comes with this. Once the view holds something richer than the int the caller passed in, code that recycles list rows or restores a screen may want to read it back. It returns the clamped float, so after setStar(7) it reports 5.0, and after setRating(-1f) it reports 0.0.

onMeasure is untouched. Sizing depends only on the height and width specs, padding and the 4 dp gaps, not on how many stars are lit. The shrink-to-fit logic and the vertical centring in onDraw also stay as they are. I move the per-star painting into a small private helper that takes the canvas, left, top, size and share, which keeps the loop short. The comment about starPath being shared moves with the buildStar call into that helper, where it is still true.

Comments need to follow the change. The block comment at the top of the file says the first starCount stars are filled and the rest are grey, and that becomes false for a partial star. The Chinese class Javadoc mentions only setStar. The field Javadoc describes an int kept in range by setStar. I rewrite all three to describe the float rating, both setters and the left-to-right partial fill. The remark that onDraw rebuilds one shared Path per star via buildStar remains accurate.

Callers see two things. setRating(float) and getRating() become available, and the existing setStar(int) behaves exactly as before. The two comment screens keep compiling and keep their current truncated display until someone switches them to the float setter. I am deliberately not changing them here.

A test should pin down that setStar with values from -1 to 6 yields getRating of 0, 0 through 5, and 5. It should check that setRating(Float.NaN) yields 0 and setRating(2.25f) yields 2.25. A drawing test on a fixed-size bitmap should then sample the centre row of star index 3 after setRating(3.5f): a pixel just left of its centre should be the orange highlight, and one just right of centre should be grey. After setStar(3), the same two pixels should both be grey.

@@ -1,7 +1,9 @@
 /*
- * Draws five stars in a row: the first starCount are filled in the highlight color and the rest in
- * grey. onMeasure sizes the row from the height spec. onDraw takes the star size from the actual
- * height, shrinks it to fit the width, and rebuilds one shared Path for each star with buildStar.
+ * Draws five stars in a row. The rating may be fractional: stars below its whole part are filled in
+ * the highlight color, the star holding the fractional part is grey with its left share painted in
+ * the highlight color, and the rest are grey. onMeasure sizes the row from the height spec. onDraw
+ * takes the star size from the actual height, shrinks it to fit the width, and rebuilds one shared
+ * Path for each star with buildStar.
  */
 package com.norlano.scf.view;
 
@@ -14,7 +16,8 @@
 import android.view.View;
 
 /**
- * 评分星星（共 5 颗），setStar 设置点亮的颗数，点亮的为橙色，其余为灰色。
+ * 评分星星（共 5 颗），setStar 设置点亮的颗数，setRating 可设置带小数的评分（如 3.5 颗），
+ * 点亮的为橙色，其余为灰色，小数部分按比例从左侧点亮。
  * 星星大小随控件高度，高度为 wrap_content 时每颗 14dp，间距 4dp。
  */
 public class RatingBarView extends View {
@@ -22,9 +25,10 @@
     private static final int STAR_COUNT = 5;
 
     /**
-     * Number of lit stars, kept in 0..5 by setStar.
+     * Current rating, kept in 0..5 by setStar and setRating. Whole stars below it are lit and the
+     * star holding its fractional part is lit from the left by that fraction.
      */
-    private int starCount = 0;
+    private float rating = 0f;
     private Paint paint;
     private Path starPath = new Path();
     private int starColor = Color.rgb(255, 158, 5);
@@ -59,8 +63,28 @@
         } else if (star > STAR_COUNT) {
             star = STAR_COUNT;
         }
-        this.starCount = star;
+        this.rating = star;
         invalidate();
+    }
+
+    /**
+     * 设置带小数的评分，如 3.5 表示 3 颗全亮、第 4 颗点亮左半边；小于 0 或 NaN 按 0、大于 5 按 5
+     */
+    public void setRating(float rating) {
+        if (Float.isNaN(rating) || rating < 0) {
+            rating = 0;
+        } else if (rating > STAR_COUNT) {
+            rating = STAR_COUNT;
+        }
+        this.rating = rating;
+        invalidate();
+    }
+
+    /**
+     * 当前评分，范围 0..5
+     */
+    public float getRating() {
+        return rating;
     }
 
     @Override
@@ -107,11 +131,35 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - starSize) / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (starSize + gap);
-            paint.setColor(i < starCount ? starColor : emptyColor);
-            // starPath is shared; each star is drawn before the next buildStar call resets it.
-            buildStar(left + starSize / 2f, top + starSize / 2f, starSize / 2f);
+            // Share of this star to light: 1 or more is full, 0 or less is empty.
+            float fill = rating - i;
+            drawStar(canvas, left, top, starSize, fill);
+        }
+    }
+
+    /**
+     * 画一颗星，fill 为点亮比例：不小于 1 全亮，不大于 0 全灰，其间先画灰色再按比例裁剪左侧画橙色
+     */
+    private void drawStar(Canvas canvas, float left, float top, float size, float fill) {
+        // starPath is shared; each star is drawn before the next buildStar call resets it.
+        buildStar(left + size / 2f, top + size / 2f, size / 2f);
+        if (fill >= 1f) {
+            paint.setColor(starColor);
             canvas.drawPath(starPath, paint);
+            return;
         }
+        paint.setColor(emptyColor);
+        canvas.drawPath(starPath, paint);
+        if (fill <= 0f) {
+            return;
+        }
+        // The lit share is measured across the star's square, so 0.5 splits the star down its axis;
+        // near 0 and 1 the visible change is slightly smaller because the tips stop short of the edges.
+        canvas.save();
+        canvas.clipRect(left, top, left + size * fill, top + size);
+        paint.setColor(starColor);
+        canvas.drawPath(starPath, paint);
+        canvas.restore();
     }
 
     /**
